Every display helper returns early when the URI is blank and leaves the ImageView untouched. In recycled list rows this means an item without an image keeps showing the previous item's picture. A load that was still pending for that view is also never dropped, so the old picture can arrive after the row has been reused. The empty-URI images configured in the options never appear, and the resource id given to the local-image helper is never used.

A blank URI should reset the view to the proper placeholder and cancel whatever was pending for it.

Today each public display method wraps its body in `if (!StringUtils.isBlank(uri))`. A null, empty or whitespace-only URI therefore reaches neither the loader nor the listener, and the header comment states this outright. The adapters that call these helpers recycle their views: the BBS, news, cart, order and guide adapters, and AvatarView. For them this is a real defect. A row whose item has no image keeps whatever bitmap the previous occupant of that view had.

There is a second effect that is worse. The loader remembers which URI each view is waiting for. It cancels or overrides that pending task only when it is asked to display something else in the same view. If the new item's URI is blank, nobody asks, so the earlier request can still complete. The previous item's image then lands in the reused row some time later.

The early return also makes part of the existing configuration dead. `buildDisplayOptions` and `buildScaledDisplayOptions` set `showImageForEmptyUri(default_resourceId)`. `buildDisplayOptionsSized` does the same, and the three-argument `displayImage(ImageView, String, int)` relies on it for the claim that one resource serves as the empty-URI image. None of those settings can ever be shown, because a blank URI never gets to the loader. `displayLocalImage` goes further: it accepts a `resourceId` parameter and does nothing with it at all.

The loader already has the behaviour I want for an empty URI, as far as I know the library. When it receives a null or empty string it does three things. It cancels the display task registered for the view. It shows the options' empty-URI drawable, or clears the image when the options have none. Then it calls the listener's `onLoadingStarted` and `onLoadingComplete` with a null bitmap. So the fix is to stop filtering blank URIs in this class and hand them to the loader as empty.

I cannot pass the raw string through unchanged. The loader only tests for emptiness. A whitespace-only string such as "   " would be treated as a real URI, fetched, and would end on the failure drawable instead of the empty-URI one. I will add one small private helper that turns any blank string into null, using the same `StringUtils.isBlank` check the file already relies on. The display methods pass its result to the loader. Keeping the blank test in one helper means both entry points that use it agree on what counts as blank.

In `displayLocalImage` the same concern appears in a different shape. `ImageDownloader.Scheme.FILE.wrap("")` gives a non-empty "file://" string, which the loader would try to open and fail on. So the file-scheme wrapping may only happen for a non-blank path, and a blank path must go to the loader as null. The options there gain `showImageForEmptyUri(resourceId)`, which finally gives the unused parameter its evident meaning. I leave the failure image as `R.drawable.image_error`, because changing it is not part of this problem.

The `displayImage(String, ImageView, ImageLoadingListener)` overload builds options with no empty-URI image. Under the new flow, a blank URI there would simply clear the view. That is already better than a stale picture, but it would be inconsistent with `displayImage(ImageView, String)`, which shows `R.drawable.image_no`. So I add `showImageForEmptyUri(R.drawable.image_no)` to those rebuilt options and correct the comment that says they have no empty-URI image. The remark that they have no scale type stays true.

Here are two concrete cases. First, `displayImage(vh.image, "  ")` through the two-argument overload. Today nothing happens, and the row shows whatever it showed before. With the change the helper yields null, and the loader receives the options from `buildDisplayOptions(R.drawable.image_no)`. It cancels the row's pending task and sets `image_no`. Second, `displayLocalImage("", view, someRes)`. Today it is a no-op. With the change the view shows `someRes`, and no request for "file://" is ever made.

Callers will notice a few differences, and each one is the point of the change. Blank URIs now change the view instead of leaving it alone. `AvatarView` will show `widget_dface` for an empty avatar URL. A listener passed to the listener overload now receives `onLoadingStarted` and `onLoadingComplete` even for a blank URI, with a null bitmap and a null URI. `DiscoverFragment` passes the shared fade listener there, and that listener already ignores null bitmaps. Any other custom listener would need to tolerate this, and I expect the ones in this program are all the shared listener.

The fade listener itself needs no logic change. `onLoadingComplete` only acts when `loadedImage != null`, so an empty-URI completion neither animates nor records anything in `displayedUrls`. The fade-once list therefore never collects null entries. I will say so in the comment there, because a reader would otherwise wonder whether blank URIs can now reach the listener. They can, and it is harmless. The header comment at the top of the class describes the old early return, which becomes false, so I rewrite that sentence to describe the reset and the cancellation.

I considered another way: keep the early return but clear the view by hand with `imageView.setImageResource(...)` before returning. That would duplicate the loader's placeholder handling. It would also do nothing about the pending task, so the stale-image race would survive. It also cannot pick the right drawable when the caller passes arbitrary `DisplayImageOptions`, whereas the loader reads the empty-URI image straight from those options. Delegating to the loader covers every overload with the same behaviour.

A test should pin down several things. A blank or whitespace URI on each overload sets the expected drawable: `image_no` for the two-argument and listener overloads, the given resource for the three-int path and for `displayLocalImage`. A view that had a load in flight does not receive that old bitmap after a blank display. `displayedUrls` is unchanged after a blank display. Non-blank URIs still load exactly as before, with the same options and listener.

@@ -1,7 +1,10 @@
 /*
  * Wraps Universal Image Loader with preset display options and a shared listener that fades an
- * image in the first time its URL finishes loading. Every display method returns early on a blank
- * URI and leaves the view as it was. The listener keeps a static list of URLs already shown;
+ * image in the first time its URL finishes loading. A blank URI is handed to the loader as empty,
+ * so the view shows the options' empty-URI image (or is cleared when the options have none) and
+ * any load still pending for that view is dropped; a recycled view never keeps a stale picture
+ * or receives a late bitmap for the item it used to show. The listener keeps a static list of
+ * URLs already shown;
  * removing entries makes the next load fade in again, and clearAllImageCaches also empties the
  * loader's memory and disk caches.
  */
@@ -32,6 +35,18 @@
 	 */
 	private static FadeInImageListener fadeListener = new FadeInImageListener();
 
+	/**
+	 * Turns a blank uri into null so the loader takes its empty-URI path: it cancels the task
+	 * still pending for the view and shows the empty-URI image of the options. A whitespace-only
+	 * uri passed as is would be fetched and end on the failure image instead.
+	 *
+	 * @param uri
+	 * @return the uri, or null when it is blank
+	 */
+	private static String normalizeUri(String uri) {
+		return StringUtils.isBlank(uri) ? null : uri;
+	}
+
 	public static void displayImage(ImageView imageView,String uri,int default_resourceId){
 		// One resource serves as the loading, empty-URI and failure image.
 		displayImage(imageView,uri,buildDisplayOptionsSized(default_resourceId, default_resourceId, default_resourceId));
@@ -56,10 +71,9 @@
 	 */
 	public static void displayImage(ImageView imageView, String uri, DisplayImageOptions options) {
 
-		// Blank uri returns without touching the view.
-		if (!StringUtils.isBlank(uri)) {
-			ImageLoader.getInstance().displayImage(uri, imageView, options, fadeListener);
-		}
+		// A blank uri still goes to the loader, so the view is reset to the empty-URI image of
+		// options and any earlier load for this view is cancelled.
+		ImageLoader.getInstance().displayImage(normalizeUri(uri), imageView, options, fadeListener);
 	}
 
 	/**
@@ -80,12 +94,11 @@
 	 */
 	public static void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
 
-		if (!StringUtils.isBlank(uri)) {
-			// Options are rebuilt on each call; unlike buildDisplayOptions there is no empty-URI
-			// image and no scale type.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loading).showImageOnFail(R.drawable.image_error).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
-		}
+		// Options are rebuilt on each call; unlike buildDisplayOptions there is no scale type. A
+		// blank uri shows R.drawable.image_no, the same empty-URI image as displayImage(ImageView,
+		// String), and the listener sees it complete with a null bitmap.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loading).showImageForEmptyUri(R.drawable.image_no).showImageOnFail(R.drawable.image_error).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		ImageLoader.getInstance().displayImage(normalizeUri(uri), imageView, options, listener);
 	}
 
 	/**
@@ -97,13 +110,14 @@
 	 */
 	public static void displayLocalImage(String uri, ImageView imageView, int resourceId) {
 
-		if (!StringUtils.isBlank(uri)) {
-			// The local path is wrapped into a file-scheme URI; no listener is passed, so these
-			// images neither fade in nor get recorded.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.image_error).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// The local path is wrapped into a file-scheme URI only when it is not blank; wrapping a
+		// blank path would give a non-empty "file://" that fails to load. A blank path goes to the
+		// loader as empty, so resourceId is shown instead of a stale image. No listener is passed,
+		// so these images neither fade in nor get recorded.
+		String localUri = StringUtils.isBlank(uri) ? null : ImageDownloader.Scheme.FILE.wrap(uri);
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(resourceId).showImageOnFail(R.drawable.image_error).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(uri), imageView, options);
-		}
+		ImageLoader.getInstance().displayImage(localUri, imageView, options);
 	}
 
 	public static DisplayImageOptions buildDisplayOptions(int default_resourceId){
@@ -167,6 +181,7 @@
 		@Override
 		public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
 			// The view is cast to ImageView, matching how the display methods pass their views.
+			// Blank URIs also complete here, with a null bitmap; they neither fade nor get recorded.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// Only a URL's first completed load animates alpha from 0 to 1 over 300 ms; later
